PlayerExerciseComponent only works properly for the first exercise it is given. If playVideo is called again after the user has started something, the earlier clip or web page stays on screen, the preview does not come back, and the new exercise may have nothing to tap. A clip that fails midway is also a dead end, because the preview stays hidden.

Each playVideo call should stop whatever the previous one started and return to the preview, even when the links are the same or both are missing. A failed clip should bring the preview back too. The way callers use the component should not change.

playVideo is written as if it runs once in the life of the view. It attaches behaviour to the preview frame and the player, but it never takes back what an earlier call attached. For a component bound to one exercise and then thrown away, that is enough. The signature promises no such limit, though, and a screen that moves from one exercise to the next would naturally call it again on the same view.

The clearest failure is video after video. Suppose playVideo(null, "a.mp4") is called and the user taps the preview. When the player reaches Player.STATE_READY, the listener sets previewFrame.isVisible to false. Now playVideo(null, "b.mp4") arrives. Under the present lines the player seeks to position zero of its current window, which still belongs to a.mp4, and a second anonymous listener is added. The preview frame stays hidden, and since nothing plays until that frame is clicked, b.mp4 cannot be started. The user sees the old exercise begin again.

The web path has the same gap. After playVideo("page", null) and a tap, webView.isVisible is true, and nothing in playVideo sets it back to false. A following playVideo(null, "b.mp4") therefore leaves the old page on screen. In the other direction, a call that takes the web path does not stop a clip that is already running, so its sound can continue alongside the page. With both links null, the KDoc says that nothing is set up and the preview stays. After an earlier call that is no longer true, because the old click listener is still on the frame.

The failure case belongs to the same problem. The present listener reacts to STATE_READY and STATE_ENDED only. When ExoPlayer hits a playback error, it drops to STATE_IDLE, and the when block has no branch for that state. If the clip had already been ready, the preview is hidden and stays hidden, so the control that starts playback is gone. Whether the exercise is replaced or its playback breaks, the rule I want is the same: once a clip is no longer playable, the preview is back.

I solve this with a private function, resetToPreview, that playVideo calls before it looks at either link. Putting it first means the web path, the video path and the case with no links all start from the same state. Cleaning up inside each branch would be the alternative, but then the web branch would have to know about the player, the video branch about the web view, and the case with no links would need a branch of its own just for cleanup. One reset at the top is shorter and harder to get wrong.

The listener has to become a property for this to work. An object created inside the call cannot be removed later, because nobody holds a reference to it. With previewStateListener kept on the component, resetToPreview removes it and the video path adds it again, so the player never carries more than one. I considered registering it once in the constructor, but player is a public var, and registering it in playVideo, as happens today, keeps it tied to whichever player is current. It also means the listener is not attached at all while the web path is in use.

Order matters inside the reset. I remove the listener before stopping the player, so the stop does not call back into our own code, and then I show the preview explicitly. The stop uses player.stop(true), which also discards the old source and position. A plain pause would leave a.mp4 loaded and ready to resume from the controls. I stop only when playbackState is not Player.STATE_IDLE, so the first call on a new component does not touch a player that was never prepared. A released player should report idle as well, which matters because WorkoutDetailsFragment calls release() on this player directly.

Hiding the web view is not sufficient either, since a page with media can go on playing while its view is gone. When webView is visible, the reset hides it, calls stopLoading and loads about:blank, which unloads the page. When it is not visible, no page has been opened by a tap, so I skip all three steps and avoid a pointless load on the first call.

The click listener has one catch. View.setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave a preview that swallows touches and does nothing. I set previewFrame.isClickable to false afterwards. When a link is present, the branch that follows installs its own listener, and the frame becomes clickable again.

With the new lines, the first example ends differently. On playVideo(null, "b.mp4") the listener comes off, the player stops and forgets a.mp4, and previewFrame.isVisible is true again. The listener is then added once, and a tap starts b.mp4. In the second example webView.isVisible is false as soon as the call returns. If b.mp4 later fails after being ready, STATE_IDLE makes the preview visible, and a tap tries again.

Two effects are worth knowing. Calling playVideo again with the same link used to rewind a running clip and let it continue; it now stops the clip and waits for a tap. I accept that, because one rule for every call is easier to rely on than an exception for equal links. Also, PlayerEventListener holds this component and probably listens to the same player, so it may now see an idle state when an exercise is replaced. That still has to be checked. The preview picture itself only changes through loadPreviewImage, so a caller switching exercises needs to call that too.

The comments that describe a single use have to follow: the file header, the remark about attaching the player on the web path, and the KDoc of playVideo. A test should call playVideo twice for each pairing of video and web, with a tap in between, and check the visibility of the preview and the web view and the player's state. It should also check that a call with two nulls leaves the frame not clickable, and that moving from STATE_READY to STATE_IDLE shows the preview again.

@@ -2,9 +2,10 @@
  * Custom view that shows an exercise's preview image and, after a tap, plays its media either in
  * an embedded web page or as a looping ExoPlayer stream. The constructor inflates a single layout
  * and builds the player eagerly. Callers then use loadPreviewImage and playVideo, and nothing
- * plays until the preview frame is clicked. Player state changes hide the preview once playback is
- * ready and show it again when playback ends. Downloaded video data passes through a shared disk
- * cache kept in VideoCacheHolder.
+ * plays until the preview frame is clicked. playVideo may be called again for another exercise: it
+ * stops whatever the last call started and goes back to the preview. Player state changes hide the
+ * preview once playback is ready and show it again when playback ends or fails. Downloaded video
+ * data passes through a shared disk cache kept in VideoCacheHolder.
  */
 package com.zalnerix.training.components
 
@@ -43,13 +44,29 @@
     private lateinit var webView: WebView
     private lateinit var playButton: ImageView
 
+    // Kept as a property, not created per call, so that resetToPreview can remove it from the
+    // player again.
+    private val previewStateListener = object : Player.EventListener {
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            when (playbackState) {
+                // The preview frame covers the player until playback is ready and returns when
+                // the player reports the ended state.
+                Player.STATE_READY -> previewFrame.isVisible = false
+                Player.STATE_ENDED -> previewFrame.isVisible = true
+                // A playback error drops the player to idle. Showing the preview again lets the
+                // user tap it for another try.
+                Player.STATE_IDLE -> previewFrame.isVisible = true
+            }
+        }
+    }
+
     init {
         // Any existing children are cleared first, so this component holds only the freshly
         // inflated layout. That layout is inflated without a parent and then attached below.
         removeAllViews()
         val view = inflate(context, R.layout.layout_player_component, null)
-        // The player is created even when playVideo later takes the web path, in which case it is
-        // never attached to playerView.
+        // The player is created even when playVideo later takes the web path, which does not
+        // attach it to playerView.
         player = SimpleExoPlayer.Builder(context).build()
         playerView = view.findViewById(R.id.exo_player_view_workout_details)
         previewFrame = view.findViewById(R.id.frame_preview_workout_details)
@@ -62,10 +79,14 @@
 
     /**
      * A non-null externalContentUrl takes priority: tapping the preview loads it in the web view
-     * and ExoPlayer is never set up. Otherwise videoUrl is played; with neither link nothing is
-     * set up and the preview stays.
+     * and that call does not set up ExoPlayer. Otherwise videoUrl is played; with neither link
+     * nothing is set up and the preview stays.
+     *
+     * Every call first undoes the previous one, so the component can be given another exercise at
+     * any time. It then shows the preview and waits for a new tap, even if the links are the same.
      */
     fun playVideo(externalContentUrl: String?, videoUrl: String?) {
+        resetToPreview()
         externalContentUrl?.let { url ->
             previewFrame.setOnClickListener {
                 webView.isVisible = true
@@ -77,16 +98,7 @@
             // Seeks to the start of the current window, so each prepared source begins at position
             // zero.
             player.seekTo(player.currentWindowIndex, 0L)
-            player.addListener(object : Player.EventListener {
-                override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                    when (playbackState) {
-                        // The preview frame covers the player until playback is ready and returns
-                        // when the player reports the ended state.
-                        Player.STATE_READY -> previewFrame.isVisible = false
-                        Player.STATE_ENDED -> previewFrame.isVisible = true
-                    }
-                }
-            })
+            player.addListener(previewStateListener)
             playerView.setControllerVisibilityListener {
                 // While playback is paused the controls stay shown, so that play can be pressed
                 // again.
@@ -115,6 +127,32 @@
         }
     }
 
+    /**
+     * Takes back what an earlier playVideo call set up or started: nothing plays, the web view is
+     * hidden, and the preview is shown without a click action.
+     */
+    private fun resetToPreview() {
+        // Removed before the stop below, so that stopping does not call back into the listener.
+        player.removeListener(previewStateListener)
+        if (player.playbackState != Player.STATE_IDLE) {
+            // Passing true also discards the old source and position, so the old clip cannot be
+            // resumed.
+            player.stop(true)
+        }
+
+        if (webView.isVisible) {
+            webView.isVisible = false
+            webView.stopLoading()
+            // A hidden page can go on playing its media, so it is replaced by an empty one.
+            webView.loadUrl("about:blank")
+        }
+
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared after.
+        previewFrame.setOnClickListener(null)
+        previewFrame.isClickable = false
+        previewFrame.isVisible = true
+    }
+
     fun loadPreviewImage(videoPreviewUrl: String?, itemId: String?) {
         previewImage.run {
             // ImageLoader.prepareRequest receives the target view, the item id and the Glide
